When a deep link carries the same query parameter more than once, the string rebuilt for auto-login keeps only the first value and silently drops the rest. A link with ref=a&ref=b comes out as ref=a, so whatever follows cannot tell that a second value was ever sent. Please carry every occurrence through, in the order the link has them. serviceId and platformId must still be left out however often they appear. Links that name each parameter once must give exactly the string they give today, and a link without a usable query must still give an empty string.

The method turns the deep link's data URI back into a parameter string by asking the parsed URI for its parameter names and then looking up a value for each one. The names come back as a Set, so a name that occurs twice in the link is visited once, and getQueryParameter returns only the first value it finds. Together these two calls decide the outcome: later values are never read, and nothing signals that they were there.

For a query of ref=a&lang=en&ref=b, the present loop visits ref and lang and produces ref=a&lang=en. What I want is ref=a&lang=en&ref=b. With serviceId=5&ref=a&ref=b the present result is ref=a, and it should become ref=a&ref=b, with serviceId still filtered out by the same name check.

The obvious small step is to keep the loop over names and call getQueryParameters, which returns a list. I decide against it for two reasons. It does not decode like getQueryParameter: the single-value call turns a plus sign into a space, while the list call leaves the plus alone. A link with q=red+car gives q=red car today and would start giving q=red+car even though nothing in it is repeated. It would also group values under their name, so the mixed example above would come out as ref=a&ref=b&lang=en, which loses the order of the link.

Instead I walk the encoded query itself and cut it at each ampersand, giving every piece its own small Uri that holds just that pair. The loop then reads the one name from that Uri and its value through getQueryParameter, exactly the platform calls it relies on now. Decoding of names and values therefore stays with the platform, and I write no unescaping of my own. Cutting before decoding matters too: an escaped ampersand inside a value, as in note=x%26y, is still %26 at that moment, so it does not split the pair. The value is appended decoded afterwards, as it already is.

The opaque case needs care. At present getQueryParameterNames throws UnsupportedOperationException for an opaque URI and the surrounding catch turns that into an empty string. Reading the encoded query does not give me that exception, and a freshly built Uri is hierarchical, so something like mailto:someone?ref=a could suddenly yield ref=a. I check isHierarchical before reading the query and return no pairs otherwise, which leads to the same empty string. A hierarchical URI with no query at all also gives no pairs.

Stray separators deserve the same attention, since links without repeats must not change. The platform's walk over names stops once the start position reaches the end of the query, so a single trailing ampersand adds nothing, while an empty segment in the middle counts as a parameter with an empty name. I use the same stopping rule rather than String.split, which discards all trailing empty pieces. So ref=a& still gives ref=a, and a=1&&b=2 still gives a=1&=&b=2. Several empty segments now appear several times, which is simply the new rule applied to an empty name.

The counter in the loop, with its overflow check, only numbers the names and feeds nothing into the string, so it goes away with the loop over the set. The comment that describes the first-value behaviour becomes false and has to be rewritten, and the file header should say that repeated names are kept. The signature stays as it is; both auto-login graphs call the method with the nav controller and store a String, so they keep compiling. What finally consumes the string probably accepts repeated names, but that is worth checking.

A test should pin ref=a&ref=b coming through whole, the interleaved case with lang in the middle, and a repeated serviceId disappearing completely. Alongside those I would fix the unchanged behaviour: a plus sign becoming a space, an escaped ampersand inside a value, a trailing ampersand, and the empty string for both an opaque URI and one with no query.

@@ -3,8 +3,8 @@
  * leaving out serviceId and platformId. It takes the Intent that the Navigation library stores in
  * the current back stack entry's arguments and reads that intent's data URI. Escaped ampersands
  * are then turned back into plain ones, and each remaining parameter is joined as name=value with
- * '&'. A missing entry, arguments, intent or URI, or any exception along the way, gives an empty
- * string.
+ * '&' in link order, a repeated name once per occurrence. A missing entry, arguments, intent or
+ * URI, or any exception along the way, gives an empty string.
  */
 package com.evridor.feature.autologin.core.presentation.navigation;
 
@@ -13,7 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,24 +71,16 @@
                 Uri parse = Uri.parse(StringsKt.replace(codeWithTag, "&amp;", "&", false));
                 Intrinsics.checkNotNullExpressionValue(parse, "");
                 StringBuilder sb = new StringBuilder();
-                // Each name appears once in this set, so a repeated name such as ref=a&ref=b adds
-                // one pair, and getQueryParameter then returns its first decoded value, here
-                // ref=a. An opaque URI makes this call throw UnsupportedOperationException, which
-                // the catch turns into "".
-                Set<String> queryParameterNames = parse.getQueryParameterNames();
-                Intrinsics.checkNotNullExpressionValue(queryParameterNames, "");
-                int i2 = 0;
-                for (Object obj : queryParameterNames) {
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
-                    String str = (String) obj;
+                // Each URI here holds a single pair of the link, so a repeated name such as
+                // ref=a&ref=b adds one pair per occurrence, and getQueryParameter returns the
+                // decoded value of that occurrence.
+                for (Uri pair : splitQueryPairs(parse)) {
+                    String str = pair.getQueryParameterNames().iterator().next();
                     Intrinsics.checkNotNullParameter(strArr, "");
                     // Example: ...?serviceId=5&platformId=2&ref=x&amp;lang=en yields
                     // ref=x&lang=en. Values are appended in decoded form and are not re-encoded.
                     if (ArraysKt.indexOf(strArr, str) < 0) {
-                        String queryParameter = parse.getQueryParameter(str);
+                        String queryParameter = pair.getQueryParameter(str);
                         if (queryParameter != null) {
                             // The first pair is written without a leading '&', so the result never
                             // begins with a separator.
@@ -98,7 +91,6 @@
                             }
                         }
                     }
-                    i2 = i3;
                 }
                 String sb2 = sb.toString();
                 if (sb2 != null) {
@@ -111,4 +103,25 @@
         // parameters, or a failure.
         return "";
     }
+
+    /**
+     * Gives one URI per pair of the still encoded query, in link order. An opaque URI, or one
+     * without a query, gives an empty list.
+     */
+    private static List<Uri> splitQueryPairs(Uri uri) {
+        List<Uri> pairs = new ArrayList<>();
+        String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (query == null) {
+            return pairs;
+        }
+        int start = 0;
+        // Stops like getQueryParameterNames does: a single trailing '&' adds no empty pair.
+        do {
+            int next = query.indexOf('&', start);
+            int end = next < 0 ? query.length() : next;
+            pairs.add(new Uri.Builder().encodedQuery(query.substring(start, end)).build());
+            start = end + 1;
+        } while (start < query.length());
+        return pairs;
+    }
 }
